The personal info screen shows an employee's email address, but nothing can be done with it. The mobile number has a dialog for calling, texting and saving the contact, while the email row is plain text. A user who wants to write to a colleague has to copy the address by hand into a mail app. Tapping the email row should open a mail composer addressed to that employee. When the address is missing or malformed, or no mail app is installed, a short toast should explain why instead of the tap doing nothing or crashing.

Today `loadSavedLogin` puts the employee's address into `tvEmail` with `setText(employee.getUserEmail())`, and that is the last the activity does with it. The `@OnClick` annotation on `onclick` binds only `R.id.layout_return`, `R.id.personal_head` and `R.id.address_mobile`, so a tap on the email text has no listener at all. The mobile number gets a whole dialog of actions. The email, which is just as much a way to reach the person, gets none. That gap is what I want to close.

The way the screen already handles its other actions shows me where to hook in. `onclick` is one switch over the view id, with one case per bound source, and each case either acts directly or hands off to a small public method. `tvEmail` is already bound with `@Bind(R.id.tv_email)`, so the id exists in the layout. Adding `R.id.tv_email` to the `@OnClick` id list and a matching case in the switch makes the email row tappable. ButterKnife attaches a click listener to the TextView, and setting a listener also makes the view clickable, so the layout needs no change.

For the action I follow `sendSms`, which builds an `ACTION_SENDTO` intent with an `smsto:` URI. The mail equivalent is `ACTION_SENDTO` with a `mailto:` URI. With that scheme, only apps that handle email respond, not every app that accepts shared text, which `ACTION_SEND` with a text type would offer. It also sets no extras, so the composer opens addressed to the employee and the user writes the rest. I put the new method, `sendEmail`, right after `sendSms` so the intent helpers stay together.

I considered another entry in the contact dialog, since that is where the phone actions live. But `showMobileDialog` inflates `R.layout.empmobile_dialog`, and its rows are handled by `on_click` through ids such as `R.id.call_layout`. A new row would need a layout change. It would also put an email action behind the mobile icon, which is the wrong place for it. Tapping the email text directly is simpler and easier for the user to find.

The risky part is the data. `getUserEmail()` can plainly be null or empty, because an employee record with no email set is normal. Building `"mailto:"+email` from a null gives the URI `mailto:null`, which opens a composer addressed to the literal word "null". That is worse than doing nothing. So `sendEmail` first checks for null or for an empty value after `trim()`, and in that case shows a toast and returns. The avatar case in `onclick` already does this: it checks `getUserPic()` against null and `""`, and shows `showToast("暂无设置头像")` when there is nothing. I copy that wording pattern and show "暂无设置邮箱" for a missing address.

Surrounding whitespace is the next case. The stored value may carry leading or trailing spaces from however it was entered. I trim it once and use the trimmed string for both the check and the URI, so a padded address still works.

A value that is present but is not an address at all, such as a plain word with no at sign or a phone number pasted into the email field, should not open a composer either. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so I match against it rather than writing my own regular expression. A value that fails shows "邮箱格式不正确" and returns. The pattern requires a local part, an at sign and a dotted domain, which is enough to catch obvious junk without rejecting real addresses.

The last failure mode is a device with no app for `mailto:`. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would crash the screen. The existing `sendSms` and `callMobile` have the same exposure, but they target the dialler and messaging apps that nearly every phone ships with. A mail client is much more often absent. So I wrap this one `startActivity` in a try/catch for `ActivityNotFoundException` and show "未找到可用的邮件应用". I leave `sendSms` and `callMobile` as they are, because changing them is outside this task. Catching the exception is more reliable than calling `resolveActivity` first, and it avoids relying on package-visibility behaviour.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the emptiness check, and `android.util.Patterns`. All three come from the Android SDK the file already builds against, so no new dependency is involved. I place them in the existing alphabetical run of `android.` imports.

Two comments become false and have to be fixed. The header comment says `onclick` handles taps on the return layout, the avatar and the mobile icon, and that the avatar and dialog actions read the employee field. The Javadoc on `onclick` says it handles "the three bound click sources". I update the header to mention the email row and its mail action, and change the Javadoc to four sources, naming the email row.

To make the behaviour concrete, take an employee whose `getUserEmail()` returns a well-formed address with a trailing space. Today the address is displayed and a tap on it does nothing. After the change, the tap trims the space, the pattern matches, and the intent carries `mailto:` followed by the trimmed address, so the mail app opens addressed to the employee. Now take an employee whose `getUserEmail()` returns null. Today `tvEmail.setText(null)` shows an empty row, and a tap does nothing. After the change, the same tap shows the toast "暂无设置邮箱" and starts no intent, so the URI `mailto:null` is never built.

Callers are not affected. Both `OrganizActiv` and `EmployeeAdapter` create an intent for `PersonalInfoActivity` and supply the `bean` extra exactly as before. Nothing about the extra or the fields read in `loadSavedLogin` changes, and the existing method names `onclick`, `on_click`, `callMobile`, `sendSms` and `saveContact` keep their signatures. `sendEmail` is public like its siblings, so it stays consistent.

For a test, an instrumentation or Robolectric case should cover four things. Clicking `R.id.tv_email` with a valid address starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. Null, empty or whitespace-only addresses start no activity and show the missing-address toast. A malformed value starts no activity and shows the format toast. When no activity resolves, the catch shows the no-app toast instead of crashing. Existing tests for the return, avatar and mobile cases should pass unchanged, since those switch branches keep the same logic.

@@ -1,18 +1,22 @@
 /*
  * Shows one employee's details, passed in the "bean" extra, and offers actions on them. Setup
  * fills the name, email, mobile, department, avatar and sex icon. onclick handles taps on the
- * return layout, the avatar and the mobile icon. The mobile icon opens a contact dialog whose rows
- * go to on_click, which dials, texts, or saves the number as a contact. The avatar and dialog
- * actions all read the employee field set during setup.
+ * return layout, the avatar, the email row and the mobile icon. The email row opens a mail app
+ * addressed to the employee when the address is present and well formed. The mobile icon opens a
+ * contact dialog whose rows go to on_click, which dials, texts, or saves the number as a contact.
+ * The avatar, email and dialog actions all read the employee field set during setup.
  */
 package com.example.xixin.activity.addresslist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,9 +137,10 @@
     }
 
     /**
-     * Handles the three bound click sources by the id of the view passed in.
-     */
-    @OnClick({R.id.layout_return,R.id.personal_head,R.id.address_mobile})
+     * Handles the four bound click sources (return layout, avatar, email row and mobile icon) by
+     * the id of the view passed in.
+     */
+    @OnClick({R.id.layout_return,R.id.personal_head,R.id.tv_email,R.id.address_mobile})
     public void onclick(View view){
 
         switch (view.getId()) {
@@ -156,6 +161,9 @@
                 } else
                     showToast("暂无设置头像");
                 break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
             case R.id.address_mobile:
                 showMobileDialog();
                 break;
@@ -247,6 +255,32 @@
         sms_intent.setAction(Intent.ACTION_SENDTO);
         sms_intent.setData(Uri.parse("smsto:"+employee.getMobile()));
         startActivity(sms_intent);
+    }
+
+    /**
+     * SENDTO with a mailto: URI opens a mail app addressed to the employee's email, trimmed of
+     * surrounding spaces. A missing or malformed address shows a toast instead of starting
+     * anything, and so does a device without an app that handles mailto:.
+     */
+    public void sendEmail(){
+        String email = employee.getUserEmail();
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            showToast("暂无设置邮箱");
+            return;
+        }
+        email = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return;
+        }
+        Intent email_intent=new Intent();
+        email_intent.setAction(Intent.ACTION_SENDTO);
+        email_intent.setData(Uri.parse("mailto:"+email));
+        try {
+            startActivity(email_intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的邮件应用");
+        }
     }
 
     /**
